The profile tag row can show only one label, so it never tells users which tags they have already chosen. They have to open the tag screen to find out. Callers should be able to hand the row the chosen tag names and have them appear as small outlined chips below the label. Show at most three names, followed by a count of the remaining ones. Chips must wrap when space is tight, and blank names must not produce empty chips. Rows that pass no tags must look and behave exactly as they do now.

The only caller-supplied content that profileTagContent takes is a single text string, and showNewBadge and showChevron are plain switches. Inside the row, that string goes to one StyledText, which carries 12 dp of vertical padding and weight(1f). So there is no place for the tags a user has already picked, although this row is the entry point to them. A caller could only join the names into text, which would mix them with the label and give them the same bodyText style.

What is needed is a second, optional piece of content below the label. I add a selectedTags parameter of type List<String> and default it to emptyList(). It goes after showChevron, so existing calls compile whether they pass arguments by position or by name. Plain names are enough because the row only displays them. Anything richer would tie the row to a tag model that it does not need.

The label and the chips have to stack, so the weighted slot becomes a Column. The 12 dp vertical padding and weight(1f) move from the StyledText to that Column. The badge and the icon therefore still get their space first, and the column takes what is left. I prefer this to a separate chip strip below the whole row. With one column, the label and its tags share a left edge, and the badge and icon stay centred against both, because the Row centres its children vertically.

One detail matters for rows without tags. Today weight(1f) makes the label fill its whole slot. Inside a Column, a StyledText without a width modifier would shrink to the width of its text, and a style that centres or end-aligns text would then look different. Giving the label fillMaxWidth() keeps its measured width the same as before. The vertical padding still surrounds the content, so a row without tags keeps its height as well.

The chips need a layout that copes with little width. A plain Row measures its children in order and gives each one only the space that remains, so a long first name could squeeze the later chips to almost nothing. The count would suffer most, because it comes last. A horizontally scrolling strip avoids the squeezing, but it hides names off screen and puts a drag gesture inside a row whose main job is to be tapped. FlowRow moves a chip to the next line when it does not fit, and a name wider than a whole line wraps inside its own chip.

FlowRow comes from the foundation layout package that the file already imports from. It has been marked experimental there, so the function that uses it opts in to ExperimentalLayoutApi. I limit the opt-in to that one private function and leave profileTagContent without it. The alternative is a custom Layout that measures the chips and computes the count from the available width. That would fit more names on wide screens, but it is much more code than a small preview deserves.

The row also has to stay compact, because wrapping alone would let a user with twenty tags turn it into a tall block. I cap the preview at three names through MAX_VISIBLE_TAGS and add one more chip with the number left out. A fixed cap makes the count depend only on the data, not on screen width or font scale, so it is easy to predict and to test. The names appear in the order the caller supplies, so a caller that wants certain tags to show should put them first.

Take the tags Cook, Runner, Reader, Pilot and Singer with the text "My tags". Under the present lines the row draws "My tags" and none of the five names, since no parameter accepts them. Under the new lines hiddenCount is 5 minus 3, which is 2, so the chips read Cook, Runner, Reader and +2. With exactly three tags hiddenCount is 0, the check hiddenCount > 0 fails, and no count chip appears.

Blank names need care, because a border around an empty string would draw a small empty outline. I filter them out before counting, so they neither use up one of the three places nor inflate the number. For the list "Cook" and " ", one name remains, hiddenCount is -2, and the row shows a single Cook chip. If every name is blank, the function returns before it emits FlowRow, so the 6 dp gap above the chips disappears too and the row looks like one without tags.

The chips use iconTint for both the border and the caption, with the badgeText typography. The divider already uses iconTint, so no new theme colour is needed. An outline instead of a fill also separates the chosen tags from the "new" badge, which is meant to attract attention. The +2 caption needs no translated string, although its digits are always Western ones. If the app localizes digits elsewhere, that still has to be checked.

The chips have no click handler of their own, so a tap on one reaches the row's clickable and triggers the same onClick. The clickable also merges the semantics of its children, so a screen reader should announce the label and the tags as one item. One limit remains for callers: because their modifier comes first in the chain, a fixed height set there also bounds the chips. Callers that pass tags should let the row grow.

A UI test should pin down the five-tag case, the exact limit of three, a list with blank names, and the default empty list. Each chip carries the ProfileTagSelected test tag, so a test can count the nodes: four for five tags, three for three tags, and none for the default. Because of the merged semantics, the test probably has to search the unmerged tree. A narrow-width case should check that the count chip is still displayed, and a tap on a chip should call onClick once.

@@ -2,16 +2,23 @@
  * Draws a tappable row on the card background. The row holds a label that fills the free width, an
  * optional rounded badge with a localized caption, and a trailing icon. Clicks show a ripple
  * bounded to the row. When showChevron is set, a divider is overlaid along the bottom edge inside
- * the same box.
+ * the same box. Selected tags, when the caller passes any, appear as outlined chips under the
+ * label.
  */
 package app.profile.tag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,13 +41,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Number of selected tags shown by name. The rest are summed up in one "+N" chip.
+private const val MAX_VISIBLE_TAGS = 3
+
 @Composable
 fun profileTagContent(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     text: String,
     showNewBadge: Boolean = false,
-    showChevron: Boolean = true
+    showChevron: Boolean = true,
+    selectedTags: List<String> = emptyList()
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets also bounds
     // the clickable area. The remembered interaction source keeps ripple state across
@@ -58,16 +69,22 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width that the badge and icon leave, which keeps
-            // them at the right edge.
-            StyledText(
+            // weight(1f) gives the label column all the width that the badge and icon leave, which
+            // keeps them at the right edge.
+            Column(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
-                    .weight(1f),
-                text = text,
-                style = AppTheme.typography.bodyText
-            )
-            // The 8 dp spacer exists only with the badge. Without the badge, the label sits
+                    .weight(1f)
+            ) {
+                // The label fills the column, so any text alignment in its style still applies.
+                StyledText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    style = AppTheme.typography.bodyText
+                )
+                selectedTagChips(selectedTags)
+            }
+            // The 8 dp spacer exists only with the badge. Without the badge, the label column sits
             // directly next to the icon.
             if (showNewBadge) {
                 // RoundedCornerShape(25) rounds each corner by 25 percent of the smaller side, for
@@ -110,3 +127,43 @@
         }
     }
 }
+
+// Draws the selected tags as chips that wrap onto further lines when the width runs out.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun selectedTagChips(tags: List<String>) {
+    // Blank names would draw empty outlines, so they are dropped before counting.
+    val namedTags = tags.filter { it.isNotBlank() }
+    if (namedTags.isEmpty()) return
+
+    val hiddenCount = namedTags.size - MAX_VISIBLE_TAGS
+    FlowRow(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        namedTags.take(MAX_VISIBLE_TAGS).forEach { tag ->
+            selectedTagChip(caption = tag)
+        }
+        if (hiddenCount > 0) {
+            selectedTagChip(caption = "+$hiddenCount")
+        }
+    }
+}
+
+@Composable
+private fun selectedTagChip(caption: String) {
+    Box(
+        modifier = Modifier.border(1.dp, AppTheme.colors.iconTint, RoundedCornerShape(25)),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            modifier = Modifier
+                .automationTag("ProfileTagSelected")
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            text = caption,
+            style = AppTheme.typography.badgeText,
+            color = AppTheme.colors.iconTint
+        )
+    }
+}
